A pan-tilt move started from this pad can be left running with nothing to stop it. The pad sends its stop message only on a normal release. A press that is still held when the pad is hidden, detached, or sent to the background never gets that message, and neither does a direction-button touch that the system cancels. The camera then keeps turning until the user presses again. Every move the pad starts should be matched by a stop, however the press ends, while ordinary press and release keep posting exactly what they post today.

The pad starts camera motion in two ways. The round menu's OnClickDown callback maps a position to a control code and posts an EventPTZ of type PTZ_DIRECTIONCONTROL. The BtnTouch listener posts a SendBean of type PTZ_DIRECTIONCONTROL on ACTION_DOWN. In both cases the only thing that stops the camera is a later message: clickUp posts an EventPTZ with PTZ_STOP, and BtnTouch posts a SendBean with PTZ_STOP on ACTION_UP. Motion on the camera side therefore lasts exactly as long as the gap between those two posts.

That gap has no upper bound today. In BtnTouch the switch handles only ACTION_DOWN and ACTION_UP. When the system cancels a gesture, for example because a parent starts scrolling, a dialog takes the touch stream, or the window goes away, the view gets ACTION_CANCEL instead of ACTION_UP. No case matches it, nothing is posted, and the camera keeps moving. The same thing happens to the round menu when the whole pad leaves the screen mid-press. If the pad is detached from its window, hidden, or its window is put in the background while a finger is down, the release that clickUp depends on never arrives at this view.

The cause is that the view does not remember that a move is in progress, so it has no way to close it out when the normal release path is cut off. My fix has three parts: remember the running move, treat cancel as a release, and stop any remembered move when the pad stops being on screen.

For the round menu I keep the active control code in an int field that uses the file's own sentinel, -100, to mean "none". clickDown already computes cotrol and posts only when it is not -100, so I store the code at that same point. A press at an unmapped position then leaves nothing remembered. clickUp clears the field before posting its stop. I deliberately keep the unconditional stop on every release, because the existing comment and behaviour promise it and the receiver may rely on it. The only change on that path is the bookkeeping.

For the buttons I keep a reference to the view whose ACTION_DOWN started the move. SendBean carries the view, so the stop I send later has to name the same view, and a plain boolean would not be enough. ACTION_CANCEL becomes a fall-through into the ACTION_UP case. It logs the same line and posts the same SendBean PTZ_STOP with key code 0 and the touched view, and it clears the remembered button. I leave the return false and the use of getAction() alone. Changing how the touch is consumed is a separate question from making sure motion stops.

For the cases where the view itself goes away, I add a private method that posts whatever stop is still owed and forgets it. If a menu control is remembered, it posts EventPTZ(PTZ_STOP, -100), which is exactly what clickUp posts. If a button is remembered, it posts SendBean(PTZ_STOP, 0, thatView), which is exactly what ACTION_UP posts. Each start is closed with the message type that matches it, so whatever subscribes to each type sees a normal stop. When nothing is remembered the method does nothing, so calling it from several lifecycle hooks is safe.

That method runs from three overrides. onDetachedFromWindow covers the pad being removed from the hierarchy. onVisibilityChanged covers this view or an ancestor being set to INVISIBLE or GONE. onWindowVisibilityChanged covers the activity going to the background while the pad stays attached. In each visibility hook I act only when the new visibility is not VISIBLE. A view turning visible never needs to stop anything. Acting only on the hidden direction also means that the attach-time visibility callbacks do nothing, since no move can be remembered before the user has touched the pad. In onDetachedFromWindow I stop before calling super, so the post happens while the view is still in a consistent state.

I considered another approach: make clickUp and ACTION_UP post only when a move was remembered, and make them the only stop path. That changes what callers see on an ordinary release after an unmapped press, which today still posts a stop, and the task says ordinary press and release must post what they do today. It also does nothing for the detach and background cases, which are where the real leak is. Another option was to stop from onWindowFocusChanged. But losing focus while touching already produces ACTION_CANCEL for the touched view, which the new case handles, and focus loss also happens in situations where the user is still legitimately holding a direction. So I leave focus alone.

There is one edge case to think through. If the round menu later delivers its own clickUp after the pad was hidden mid-press, the receiver gets a second PTZ_STOP. Stop is idempotent as a camera command, and that second post is what the code already sends today on any release. Because clickUp clears the remembered code before posting, the reverse order cannot double up: a release followed by a hide sends exactly one stop. The same holds for the buttons, since ACTION_UP and ACTION_CANCEL clear the remembered view before posting.

Here is a worked example on the menu path. A user presses position 3 and the pad posts EventPTZ(PTZ_DIRECTIONCONTROL, 3). Before lifting, they press the home button. Today the window becomes GONE and nothing more is posted, so the camera keeps panning. With the new lines, clickDown has stored 3, onWindowVisibilityChanged sees GONE, and the pad posts EventPTZ(PTZ_STOP, -100) once and resets the stored code to -100. A press at position 5 followed by a normal lift behaves as before: DIRECTIONCONTROL with code 1, then PTZ_STOP with -100, and nothing left remembered.

Here is the button path. ACTION_DOWN on a button posts SendBean(PTZ_DIRECTIONCONTROL, 0, button) both now and after the change. If an ACTION_CANCEL follows, nothing is posted today. After the change, SendBean(PTZ_STOP, 0, button) is posted with the same view, just as a lift would post it. If instead the pad is detached while that button is held, the new method posts that same SendBean stop.

Several comments have to follow the code. The class header says any release posts a stop event; it should also say that a cancelled touch, and a press still held when the pad is detached or hidden, post one too. The BtnTouch javadoc says PTZ_STOP is sent "on release" and needs to mention cancel. The clickUp comment stays true as written, and I add a sentence that the remembered move is cleared there. The fields get short comments explaining the -100 sentinel and the null meaning.

A test should pin down the following. A press at a mapped position followed by detach posts exactly one EventPTZ stop. A press at an unmapped position followed by detach posts nothing, because clickDown stored nothing. A normal press and release still posts start then stop, with no extra stop when the view is later detached. For BtnTouch, feeding ACTION_DOWN then ACTION_CANCEL yields a DIRECTIONCONTROL SendBean followed by a PTZ_STOP SendBean carrying the same view. Setting the pad VISIBLE never posts anything. All of this can be checked by registering a subscriber on the default EventBus and counting events by type.

@@ -2,8 +2,9 @@
  * Builds an eight-way pan-tilt pad by inflating the ptz_direction layout into itself, then filling
  * the RoundMenuView found there with eight items that share one icon, plus a center button. Menu
  * presses become EventPTZ messages on the default EventBus. A press posts a direction-control
- * event with a code picked by position, and any release posts a stop event. Nothing is built in
- * layout edit mode.
+ * event with a code picked by position, and any release posts a stop event. A cancelled touch and
+ * a press still held when the pad is detached, hidden or sent to the background also post the
+ * matching stop, so no move is left running. Nothing is built in layout edit mode.
  */
 package com.beltenor.aicam.view;
 
@@ -27,6 +28,11 @@
 	private View mInflater;
     private Context mContext;
     private RoundMenuView roundMenuView;
+
+    // Control code of the move started from the round menu, or -100 while none is running.
+    private int mActiveControl = -100;
+    // View whose press started a move through BtnTouch, or null while none is running.
+    private View mPressedButton;
 
 
     private View btn_left, btn_up, btn_right, btn_center, btn_right_up,
@@ -102,6 +108,7 @@
                         break;
                 }
                 if (cotrol!=-100){
+                    mActiveControl = cotrol;
                     EventBus.getDefault().post(new EventPTZ(EventPTZ.PTZ_DIRECTIONCONTROL, cotrol));
                 }
             }
@@ -109,7 +116,9 @@
             @Override
             public void clickUp(int pos) {
                 // A stop is posted on every release regardless of position, even when the press
-                // was unmapped.
+                // was unmapped. The running move is forgotten first so a later detach or hide
+                // does not stop it again.
+                mActiveControl = -100;
                 EventBus.getDefault().post(new EventPTZ(EventPTZ.PTZ_STOP, -100));
             }
         });
@@ -119,7 +128,8 @@
 
     /**
      * Posts a SendBean with key code 0 and the touched view, typed PTZ_DIRECTIONCONTROL on press
-     * and PTZ_STOP on release. Returning false lets the touch continue to other handlers.
+     * and PTZ_STOP on release or when the system cancels the touch. Returning false lets the touch
+     * continue to other handlers.
      */
     private OnTouchListener BtnTouch = new OnTouchListener() {
 
@@ -128,15 +138,59 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d("slt", "  \ufffd\ufffd\ufffd\ufffd");
+                    mPressedButton = v;
                     EventBus.getDefault().post(new SendBean(SendBean.PTZ_DIRECTIONCONTROL, KeyCode, v));
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     Log.d("slt", "   \ufffd\ufffd\ufffd\ufffd");
+                    mPressedButton = null;
                     EventBus.getDefault().post(new SendBean(SendBean.PTZ_STOP, KeyCode, v));
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Posts the stop that a still-held press owes and forgets the press. A round menu move ends
+     * with an EventPTZ stop and a button move with a SendBean stop for the pressed view, matching
+     * how each was started. Does nothing when no move is running.
+     */
+    private void stopActiveMove() {
+        if (mActiveControl != -100) {
+            mActiveControl = -100;
+            EventBus.getDefault().post(new EventPTZ(EventPTZ.PTZ_STOP, -100));
+        }
+        if (mPressedButton != null) {
+            View pressed = mPressedButton;
+            mPressedButton = null;
+            EventBus.getDefault().post(new SendBean(SendBean.PTZ_STOP, 0, pressed));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press held while the pad leaves the window never gets its release, so the camera
+        // would keep turning; stop it here.
+        stopActiveMove();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopActiveMove();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopActiveMove();
+        }
+    }
 }
